Decoding a segmented-download sidecar accepts input that names the same field twice. A repeated `segments` entry is merged into the list already read, so its ranges are appended and the resumed state holds extra or overlapping segments. A repeated `total` silently keeps the last value. A sidecar with any duplicated field should be rejected as malformed instead of producing a distorted download state.

The deserializer loops over `decodeElementIndex` and, for index 1, calls `decodeSerializableElement` with the list decoded so far as the previous value. The comment there already says a repeated segments element hands the earlier list to the serializer. The serializer is an `ArrayListSerializer`, and kotlinx collection serializers merge in that case: they start from the previous list and append the newly read elements. Take input with total 10 whose `segments` appears first as [a] and then as [b]. Today that decodes to segments [a, b] with `seen` equal to 3, so the constructor's mask check passes and a state that no writer ever produced is accepted. Index 0 has the same gap in a milder form: total 5 followed by total 9 yields 9 without complaint.

Our own `serialize` writes each element exactly once, so a duplicate can only come from a corrupted or hand-edited sidecar. Such a file should be refused rather than reinterpreted. Resuming with doubled or overlapping segments would re-download or misplace byte ranges. One alternative the code suggests is to pass null instead of `list`, so the last occurrence wins. That hides the corruption and still keeps an arbitrary one of two conflicting values. Rejecting the input fits better with how this class already handles missing fields: it refuses the whole sidecar when the mask is incomplete. A caller that already copes with a missing field can very probably cope with this failure in the same way.

The `seen` mask already records which elements have been read, so the check needs no new state. Before decoding index 0, if bit 0 is set, decoding throws a `SerializationException` naming the field and the descriptor's serial name. Before decoding index 1, it does the same for bit 1. `UnknownFieldException`, which the default branch already throws, is itself a `SerializationException`, so callers see the same family of error as before. Once the duplicate check is in place, the list is always null when index 1 is reached. Passing null explicitly as the previous value makes it plain that no merging happens, and the misleading comment about handing the earlier list over gets rewritten to match. The new exception type needs an import from `kotlinx.serialization`.

Under the new lines, the example with [a] then [b] throws on the second `segments` element, and total 5 then 9 throws on the second `total`. Well-formed input, with each element once in either order, decodes exactly as before. The mask, the constructor and `serialize` are untouched, so a round trip still gives an equal object. A missing element still reaches the constructor's mask check.

A test should decode a sidecar whose `segments` key appears twice and expect a `SerializationException` rather than a state with concatenated segments. A second case should do the same for a repeated `total`. A third should confirm that encoding a state and decoding it again still yields an equal `SidecarState`.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -135,14 +136,21 @@
                     break;
                 }
                 case 0: {
+                    // A repeated total would silently replace the first value, so it is rejected.
+                    if((seen & 1) != 0) {
+                        throw new SerializationException("Duplicate element 'total' in " + serialDescriptor.getSerialName());
+                    }
                     total = compositeDecoder.decodeLongElement(serialDescriptor, 0);
                     seen |= 1;
                     break;
                 }
                 case 1: {
-                    // The list decoded so far is passed back in as the previous value, so a
-                    // repeated segments element hands the earlier list to the serializer.
-                    list = (List)compositeDecoder.decodeSerializableElement(serialDescriptor, 1, SegmentedDownloader$SidecarState.segmentSerializers[1], list);
+                    // A repeated segments element would be merged into the list decoded so far
+                    // and append its entries, so it is rejected; the first read starts from null.
+                    if((seen & 2) != 0) {
+                        throw new SerializationException("Duplicate element 'segments' in " + serialDescriptor.getSerialName());
+                    }
+                    list = (List)compositeDecoder.decodeSerializableElement(serialDescriptor, 1, SegmentedDownloader$SidecarState.segmentSerializers[1], null);
                     seen |= 2;
                     break;
                 }
